Every operation on the console client interface spells out an access keyword that an interface method already has. The same word opens all two dozen declarations and hides what actually differs between them: the return type, the arguments and, above all, whether the checked client exception can be thrown. Spacing inside the declarations is uneven too, with stray gaps before semicolons and throws clauses. Please make the declarations say only what is particular to each operation, in one consistent form. Names, signatures, exceptions, visibility and behaviour must stay exactly as they are for callers and implementers.

The type is an interface, so each of its bodyless declarations is public and abstract whether or not it says so. Today all 24 of them start with the word public anyway. The word carries no choice: no operation here has a different access level, and the language would give the same level to a declaration that left it out. It is the same fact stated 24 times, once per operation, and every new operation copies it from its neighbour.

That would be harmless if the declarations had nothing else to say, but they do. The comment above getCECs points out that getCECs, addManagedSystems and getVpd declare no PIHscClientException, which decides whether an implementation may throw it and whether a caller needs a handler. The other 21 operations do declare it. That is the distinction a reader scans for, and the eye has to get past a column of identical keywords to the part that matters. The shorter each declaration is, the more readily a missing throws clause stands out.

The second irritation is of the same kind. The declarations are written in slightly different shapes for no reason. There is a space before the semicolon on getCECs, on the first initializeFrames and on rebuildConsole. There are two spaces before throws on resyncPassword and two inside the start of disableSurveillance. On setCecPowerSavingMode the space after the comma and the one before throws are both missing. None of it means anything, but irregular form suggests a difference where there is none, and it defeats a plain text search for something like a closing bracket followed by throws. Since the same declarations are being rewritten anyway, I bring them to one form.

I considered a bolder way to cut repetition. The two initializeFrames forms and the discoverFrames and discoverCecs pair look like candidates for merging. But discoverFrames and discoverCecs share a signature while naming different operations, so folding them into one method with a selector would change the contract for implementers and callers. Giving the no-argument initializeFrames a body that calls the other would require deciding what argument stands for no search properties, and nothing in the declarations answers that. It would also need a language level that I would have to check first. Both are design changes, not simplifications.

I also leave the throws clauses alone. They are the most repeated text after the access keyword, and it is tempting to treat them the same way, but they are not redundant. PIHscClientException is treated as a checked exception in the comment on getCECs, so dropping the clause from an operation would stop implementations from throwing it, and adding it to getVpd would force a handler on callers that have none. The only safe repetition to take out is the part the language already supplies.

A concrete case makes the equivalence clear. A command class in another package calls CollectUtilData with the argument (short) 4. Under the present declaration the method is public because the source says so; under the new one it is public because it belongs to an interface. Either way the compiler resolves the call to a void method taking one short and throwing PIHscClientException, and the access check across packages passes. Likewise the call to deleteOrResetCec with a CEC name, null and (short) 1 still selects the one method with two String parameters and a short, and still yields a boolean.

The compiled form agrees. Asking reflection for the modifiers of rebuildConsole gives 1025 today, which is the public bit plus the abstract bit, and gives 1025 again afterwards. A missing modifier means package access in a class, and somebody used to that might worry that the operations become narrower. In an interface it does not mean that, so neither the access level nor binary compatibility with already compiled callers moves.

Implementers see no change either. The main implementation, IdpConsoleClient, declares its versions public, and it must go on doing so, because a class may not give an interface method weaker access. The short form in the interface does not let an implementing class drop its own keyword. The upper-case method names in the Utilization group stay character for character, since lookups by name depend on that casing, and parameter names such as searchproper and cec_saddress stay as well.

I keep the present order of the operations and the existing comments, which remain true. Between some of the declarations there are separators holding only tabs or spaces, and a run of them before the closing brace. Where they sit among the declarations I am rewriting I make them plain blank lines or drop the surplus. I do not re-indent the tab and space mixture, because that would touch whitespace with no bearing on what a declaration says.

There is no new behaviour to test, so compilation of the implementation and its callers is the main check. If a test is wanted, it should pin the contract rather than the text: that every method declared on the interface reports itself public and abstract, that there are 24 of them, and that exactly getCECs, addManagedSystems and getVpd report no declared exception types. That should pass both before and after, which is the property this change has to have.

@@ -24,66 +24,62 @@
      * This method, addManagedSystems and getVpd declare no PIHscClientException. Implementations
      * therefore cannot throw that checked exception from them, and callers need no handler.
      */
-    public Vector getCECs() ;
+    Vector getCECs();
 
-    public Vector getCecDataBeans(AbstractList cecobjpaths, String[] searchproper) throws PIHscClientException;
+    Vector getCecDataBeans(AbstractList cecobjpaths, String[] searchproper) throws PIHscClientException;
 
-	public String[] initializeFrames() throws PIHscClientException ;
-	public String[] initializeFrames(String[] searchproper) throws PIHscClientException;
+	String[] initializeFrames() throws PIHscClientException;
+	String[] initializeFrames(String[] searchproper) throws PIHscClientException;
     
 	
-	public void rebuildConsole() throws PIHscClientException ;
-	
-    public long getHmcMode() throws PIHscClientException;
-  
-    public boolean isHmcInCluster() throws PIHscClientException;
+	void rebuildConsole() throws PIHscClientException;
 
-    public void addManagedSystem(String ipAddress, short accessType, String password) throws PIHscClientException;
+    long getHmcMode() throws PIHscClientException;
+
+    boolean isHmcInCluster() throws PIHscClientException;
+
+    void addManagedSystem(String ipAddress, short accessType, String password) throws PIHscClientException;
     
     /**
      * discoverFrames and discoverCecs share the start and end address signature and both return a
      * DiscoverManagedSystems. addManagedSystems does not accept that type; it takes a
      * ManagedSystemBean instead.
      */
-    public DiscoverManagedSystems discoverFrames(InetAddress startAddress, InetAddress endAddress) throws PIHscClientException;
+    DiscoverManagedSystems discoverFrames(InetAddress startAddress, InetAddress endAddress) throws PIHscClientException;
 
-    public DiscoverManagedSystems discoverCecs(InetAddress startAddress, InetAddress endAddress) throws PIHscClientException;
+    DiscoverManagedSystems discoverCecs(InetAddress startAddress, InetAddress endAddress) throws PIHscClientException;
 
-    public void addManagedSystems(ManagedSystemBean managedSystems);
+    void addManagedSystems(ManagedSystemBean managedSystems);
 
-	public boolean deleteOrResetCec(String cecname, String password, short userType) throws PIHscClientException;
+	boolean deleteOrResetCec(String cecname, String password, short userType) throws PIHscClientException;
     
      
-    public int resyncPassword(String password)  throws PIHscClientException;
+    int resyncPassword(String password) throws PIHscClientException;
 
 	/**
 	 * The Utilization methods take serial numbers or a CEC address as plain strings and the
 	 * collection interval as a short. These method names begin with an upper-case letter, so
 	 * reflection or other name-based lookups must match that casing.
 	 */
-	public void CollectUtilData(short collectionInterval) throws PIHscClientException;
+	void CollectUtilData(short collectionInterval) throws PIHscClientException;
 
-	public void UtilizationChange(int comp_id, String appr_serialNum) throws PIHscClientException;
+	void UtilizationChange(int comp_id, String appr_serialNum) throws PIHscClientException;
 
-	public void UtilizationRemove(String appr_serialNum) throws PIHscClientException;
+	void UtilizationRemove(String appr_serialNum) throws PIHscClientException;
 
-	public UtilizationConfigBean UtilizationQueryConfig(String appr_serialNum) throws PIHscClientException;
+	UtilizationConfigBean UtilizationQueryConfig(String appr_serialNum) throws PIHscClientException;
 
-	public void UtilizationPurge(String cec_saddress) throws PIHscClientException;
+	void UtilizationPurge(String cec_saddress) throws PIHscClientException;
 
-	public void UtilizationHmcEvent(short osLevel, long rmcVersion, long hmcVersion) throws PIHscClientException;
+	void UtilizationHmcEvent(short osLevel, long rmcVersion, long hmcVersion) throws PIHscClientException;
 	
-	public boolean supportBsr() throws PIHscClientException;
+	boolean supportBsr() throws PIHscClientException;
 
-	public boolean supportLparMigration() throws PIHscClientException;
-	
-	public  void disableSurveillance() throws PIHscClientException;
-	
-	public String getVpd();
-	
+	boolean supportLparMigration() throws PIHscClientException;
 
-	public void setCecPowerSavingMode(AbstractList cecobjpaths,UnsignedInt8 powerSavingMode)throws PIHscClientException;
-	
-	
-	
+	void disableSurveillance() throws PIHscClientException;
+
+	String getVpd();
+
+	void setCecPowerSavingMode(AbstractList cecobjpaths, UnsignedInt8 powerSavingMode) throws PIHscClientException;
 }
